The title bar's right area offers two click setters, one for the image and one for the text, but both put their listener on the same container. Whichever is called last wins, so a screen that wants the icon and the label to do different things quietly gets one action for both. When both handlers are supplied, the image and the text should each run their own. When only one is supplied, the whole right area should stay tappable as it is today. Passing null should clear a handler without disturbing the other.

Today rightImageOnClick and rightTextOnClick have identical bodies: each calls ln_right.setOnClickListener(listener) and returns this. The comment above the click setters says so openly, noting that both target ln_right and that each call replaces the listener set before it. So the two names promise two separate targets, but there is only one slot. A caller who writes rightTextOnClick(a).rightImageOnClick(b) ends up with b on the container. Tapping the label runs b and a is lost without any sign. Nothing in the class remembers that a was ever given.

The cause is that the view keeps no state about the right-hand actions. It hands each listener straight to the one container and forgets it. To let both actions live side by side, the view has to remember both listeners and decide from the pair where each one goes. So I am adding two private fields, rightImageListener and rightTextListener. Both setters will store into their own field and then call one private routine that works out the wiring from the current pair.

The routine has two cases. If both listeners are non-null, the image gets rightImageListener and the text gets rightTextListener. The container's own listener is set to null and the container is made non-clickable, so a tap lands on exactly one action. If at most one is non-null, the children lose their listeners, are made non-clickable again, and the container gets whichever listener exists, or null. That second case is exactly today's behaviour when a screen uses only one right-hand setter: the whole right area is the touch target, padding included. That matters because most screens probably set just one of them.

I thought about the simpler idea of always putting the image listener on rightImage and the text listener on rightText. That shrinks the tap area for every existing caller that sets only one of them, perhaps down to a small icon. It also breaks the case where rightImageOnClick is set but the image is never made visible. The image starts hidden until rightImage(int) sets it VISIBLE, so the action would become unreachable. Keeping the container as the target in the single-listener case avoids both problems. The split only happens when the caller has clearly asked for two different actions.

Another option is one listener on ln_right that reads the touch position to decide which child was hit. That means intercepting touches and doing hit tests by hand, which is far more than a title bar needs. Plain clickable children inside a container already do this job: a clickable child takes the touch, so the container never sees it.

The clickable flags are the subtle part. View.setOnClickListener makes the view clickable even when the listener is null, so passing null does not make it non-clickable again. If I only nulled the children's listeners when going back to the single-listener case, the ImageView and TextView would stay clickable. They would still swallow taps that should reach the container, and those taps would do nothing. So every time a listener is dropped, the routine also calls setClickable(false) on the same view. The same applies to ln_right when it ends up with no listener at all.

Null handling follows from that. rightTextOnClick(null) after both were set leaves only the image listener, so routing falls back to the container carrying the image listener. Calling rightImageOnClick(null) afterwards leaves nothing: the container gets null and becomes non-clickable, and the children are already reset. Null is therefore a real way to clear one side, which the old code only partly offered, since clearing one side also cleared the other.

A worked example. With rightTextOnClick(a) followed by rightImageOnClick(b), the present lines leave ln_right holding b, and a tap on the text runs b. With the new lines, rightImage holds b, rightText holds a, and ln_right holds nothing and is not clickable. A tap on the text runs a and a tap on the image runs b. Second example: a screen calls only rightTextOnClick(a). Before, ln_right holds a. After, ln_right holds a and both children have null listeners and are not clickable. A tap anywhere in the right area runs a, the same as before.

The left side stays as it is. It holds only leftImage inside ln_left, so leftOnClick and leftImageOnClick aiming at the same container is not a conflict, just two names for one target. leftOnBlack also keeps setting ln_left directly. The known callers chain leftImage, leftOnBlack and centerText. None of that code path changes, so those screens keep their back-arrow behaviour and title.

Three comments become false and need fixing. The class header says click handlers are set on the left and right containers. The block above the click setters says the right setters both set ln_right and replace each other. The comment on getRightText says listeners set on the returned container cover both the image and the text. That last one now needs a caveat. A listener attached by hand through getRightText is replaced the next time either right-hand setter runs. Once both right-hand listeners are set, taps on the image or the text go to the children, not to the container. I am keeping getRightText's name and return type, because other code probably calls it for visibility changes, and that still works.

The routine depends on rightImage, rightText and ln_right being bound. They are, because the constructor calls ButterKnife.bind before any chained setter can run. The new fields are plain private members, not annotated, so the binding has nothing new to look up. No new imports are needed either, since OnClickListener is already used as View's nested type through the RelativeLayout subclass.

A test should pin down four situations, checking which listener runs after performClick on ln_right, rightImage and rightText. With only the text listener, the container runs it and the children are not clickable. With both listeners, each child runs its own and the container is not clickable. With both set and one then cleared with null, the container runs the remaining listener and the children are not clickable again. With both cleared, nothing is clickable. Order should be tested too: image first then text must give the same result as text first then image, because the routing depends only on the pair, not on call order.

@@ -2,8 +2,8 @@
  * Title bar built from keeper_title_bar, with a left area, a centered title and a right area
  * holding an image and a text. The constructor inflates the layout into this view and lets
  * ButterKnife fill the annotated fields, so every method below relies on that binding. Chained
- * methods set text, images, a fixed background color and click handlers on the left and right
- * containers.
+ * methods set text, images, a fixed background color and click handlers; the right area can carry
+ * one handler for the whole container or separate handlers for its image and its text.
  */
 package com.brilenix.zhifa.view;
 
@@ -38,6 +38,10 @@
     TextView centerImage;
     @BindView(R.id.keeper_right_text)
     TextView rightText;
+
+    // Right-hand listeners are kept here so that setting one does not drop the other.
+    private OnClickListener rightImageListener;
+    private OnClickListener rightTextListener;
 
     public KeeperTitleView(Context context) {
         this(context, null);
@@ -85,9 +89,10 @@
     }
 
     /**
-     * All four click setters target a container rather than the image or text. leftOnClick and
-     * leftImageOnClick both set ln_left, rightImageOnClick and rightTextOnClick both set ln_right,
-     * and each call replaces the listener set before it.
+     * The left setters, leftOnClick and leftImageOnClick, both set ln_left, and each call replaces
+     * the listener set before it. On the right, rightImageOnClick and rightTextOnClick keep their
+     * own listeners: while only one is set it covers the whole ln_right container, and once both
+     * are set the image and the text each run their own. Passing null clears that side's listener.
      */
     public KeeperTitleView leftOnClick(OnClickListener listener) {
         ln_left.setOnClickListener(listener);
@@ -95,7 +100,8 @@
     }
 
     public KeeperTitleView rightImageOnClick(OnClickListener listener) {
-        ln_right.setOnClickListener(listener);
+        rightImageListener = listener;
+        applyRightListeners();
         return this;
     }
 
@@ -105,8 +111,34 @@
     }
 
     public KeeperTitleView rightTextOnClick(OnClickListener listener) {
-        ln_right.setOnClickListener(listener);
+        rightTextListener = listener;
+        applyRightListeners();
         return this;
+    }
+
+    /**
+     * Routes taps on the right area. With at most one listener the whole container is the touch
+     * target, as before. With both listeners the image and the text each get their own, and the
+     * container stops taking clicks so a tap reaches exactly one of them. Views that lose their
+     * listener are made non-clickable again, because a null listener alone leaves them clickable.
+     */
+    private void applyRightListeners() {
+        if (rightImageListener != null && rightTextListener != null) {
+            ln_right.setOnClickListener(null);
+            ln_right.setClickable(false);
+            rightImage.setOnClickListener(rightImageListener);
+            rightText.setOnClickListener(rightTextListener);
+        } else {
+            OnClickListener single = rightImageListener != null ? rightImageListener : rightTextListener;
+            rightImage.setOnClickListener(null);
+            rightImage.setClickable(false);
+            rightText.setOnClickListener(null);
+            rightText.setClickable(false);
+            ln_right.setOnClickListener(single);
+            if (single == null) {
+                ln_right.setClickable(false);
+            }
+        }
     }
     /**
      * Shortcut that makes a tap on the left area call finish() on the given activity.
@@ -117,8 +149,10 @@
     }
 
     /**
-     * Returns the right container, not the TextView, so listeners or visibility set on it cover
-     * both the right image and the text.
+     * Returns the right container, not the TextView, so visibility set on it covers both the right
+     * image and the text. A listener set on it directly is replaced by the next rightImageOnClick or
+     * rightTextOnClick call, and does not receive taps on the image or text once both have their
+     * own listeners.
      */
     public LinearLayout getRightText() {
         return ln_right;
